Floating battle numbers and labels vanish abruptly. An entry stays fully opaque for its whole standing time and is then gone on the next frame. Retiring an entry also has a side effect: the entry right after it in the list is neither drawn nor counted down that frame, so it flickers. At the start of the rise, the first character's computed opacity is negative, outside the range a paint alpha expects. Texts should instead fade out smoothly while drifting slightly upward. Every live entry should be drawn every frame, with opacity always kept within 0 to 255.

Today draw walks damageList with an index loop, `for(int i = 0; i < damageList.size(); i++)`, and fetches each entry with `damageList.get(i)`. After drawing an entry it counts it down. While moveCount is above zero it decrements moveCount. After that it decrements dispCount, and once dispCount drops below 0 it calls `damageList.remove(i)` inside the same loop. The loop counter still advances afterwards, so removal shifts the next entry into index i and the loop never visits it.

Here is a concrete case. The list holds A and B, and A has just run out. At i = 0 A is drawn, its dispCount goes to -1 and it is removed, so B moves to index 0. Then i becomes 1, the size is 1, and the loop ends. B is not drawn that frame, so it blinks out for one frame, and its counters do not move, so it lives one frame longer than it should. With several texts finishing close together, as happens when a hit is followed by a poison tick, this shows as a visible stutter.

The second weakness is how an entry ends. The alpha computation depends only on baseHeight: `(int) (2 * baseHeight) + baseAlpha` with baseAlpha 355, clamped at 255 from above. Once moveCount reaches 0, baseHeight is `0 + j * 20` capped at -50, so it is -50 for every character and alpha is exactly 255. It stays there for every standing frame, dispCount 70 down to 0, which is 71 draws, and then the entry disappears at once. The rise-in is animated, so the hard cut at the end looks unfinished.

The third weakness is the lower bound. At moveCount 20, character 0 has baseHeight -200 and the formula gives -45. At moveCount 19 it gives -25, and at 18 it gives -5. Only the upper clamp exists, so these negative numbers go straight into `paint.setAlpha` and `paintStroke.setAlpha`, which expect 0 to 255. Whatever the platform does with such a value, the code should not depend on it.

I want all three fixed as one rework of how an entry is retired. The last stretch of the standing time becomes a fade. Over that stretch the opacity falls to zero and the text drifts upward. Removal happens without disturbing the walk over the list, and the opacity is clamped on both sides.

For the walk I switch to an `Iterator<DamageData>` and call `it.remove()` where `damageList.remove(i)` is now. That needs the `java.util.Iterator` import. I prefer this to the `i--` trick after removal: it states the intent directly and cannot get out of step with the index. Counting backwards is another option, but I reject it because it would reverse drawing order. Drawing order also fixes the stacking order through mTargetOverlap, so reversing it would flip which text of a unit sits higher. The iterator keeps today's order exactly. The index `i` is used only for the get and the remove, so nothing else in the loop body depends on it. The reset loop over mTargetOverlap has its own `i` and stays untouched.

For the fade I add two constants next to MOVE_COUNT and DISP_COUNT. FADE_COUNT is 20, the number of final standing frames that fade. FADE_RISE is 30, the pixels the text climbs during the fade. The rate itself goes in a small private helper after draw, so the position offset and the alpha use the same value. The helper returns 1 while moveCount is above 0 or dispCount is still at least FADE_COUNT. It returns 0 when dispCount is 0 or less. Otherwise it returns `dispCount / FADE_COUNT` as a float. The fade is tied to dispCount rather than a new counter in DamageData, so the lifetime does not change. An entry still lives MOVE_COUNT moving frames plus the same number of standing frames and is removed on the same frame as today. Only the last 20 of those frames look different.

In draw I compute the rate once per entry, right after the overlap offset is applied to py. I then subtract `(1 - fadeRate) * FADE_RISE` from py, so at rate 1 nothing moves and at rate 0 the text is 30 px higher. Inside the character loop I scale the alpha by the rate, keep the existing cap at 255, and add a floor at 0. The floor also covers the -45, -25 and -5 of the first frames, which had nothing to do with fading but belong to the same alpha handling. The comment about opacity following the height gets a sentence on the scaling and the floor, so it stays true.

Here are the values for a "27" damage entry that has settled. At dispCount 30 the rate is 1, so alpha is 255 and py is unchanged, exactly as now. At dispCount 10 the present code still draws at alpha 255. The new code computes 255 × 0.5 = 127.5, stored as 127, and draws 15 px higher. At dispCount 19 the rate is 0.95 and alpha is 242. At dispCount 0 the rate is 0, alpha 0, and the text sits 30 px higher on its last, invisible frame. That same frame drops dispCount to -1 and removes the entry, as before.

For the first frame of a fresh entry, moveCount is 20 and the rate is 1. Character 0 currently hands -45 to setAlpha. With the floor it gets 0. Character 1 has baseHeight -180 and raw alpha -5, which also becomes 0. Character 2 has baseHeight -160 and alpha 35, which stays as it is. From moveCount 17 on, every value that was already in range is unchanged, so the rise-in looks the same apart from the first few frames being properly transparent.

There are some edge cases. MISS and labels such as "Strength Up" go through the same per-character loop, so they fade and rise with the same rate. The MISS nudges to px2 are horizontal and are not affected by the vertical drift. A fading entry still takes its slot in mTargetOverlap. A new text on the same unit therefore stacks above it and drops into the freed slot when the old one finishes, which matches how the stacking works today. Since the fade only ever moves text upward within its slot, a fading entry can come up to 30 px closer to the one above it. That is less than the 55 px stacking step, so they still do not overlap.

Nothing outside draw changes behaviour. setDamage, setPoison, setAtkUp and setReviveText still build their entries through setDamageText with moveCount MOVE_COUNT and dispCount DISP_COUNT. BattleView builds a GameDamage with `new GameDamage(this)` and calls `damage.draw(canvas)` once per frame. Neither the constructor nor draw changes signature, and damageList stays a List. Two comments need updating: the class header, which says the entry is dropped after counting down, and the comment on damageList, which says the entry spends its last phase standing still. Both now mention the fade and the rise.

A test should check that with two entries where the first expires on a given frame, the second is still drawn and counted down that frame. It should check that the rate helper gives 1 for a moving entry and for one at dispCount 20, 0.5 at dispCount 10 and 0 at dispCount 0. It should also check that the alpha given to the paints stays within 0 to 255 for every frame of a fresh entry, including the moveCount 20 frame that yields -45 today.

@@ -4,7 +4,8 @@
  * for damage or the MISS sentinel. setDamage, setPoison, setAtkUp and setReviveText turn a value
  * or label into a DamageData entry through setDamageText, and setDamage and setPoison also pass
  * the value to battle.upDateHp. draw is expected once per frame; it slides and fades each entry,
- * counts down its lifetime and then drops it from damageList.
+ * counts down its lifetime, fades the last part of it out while drifting upward, and then drops
+ * it from damageList.
  */
 package jp.peldavio.crash;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /********************************************************************************
@@ -39,6 +41,8 @@
 	private static final int OTHER_WIDTH_MARGIN = 30;
 	private static final int MOVE_COUNT = 20;		// 動くカウント数
 	private static final int DISP_COUNT = 70;		// 動き終わってからの表示カウント数
+	private static final int FADE_COUNT = 20;		// 表示カウントのうち消えていくカウント数
+	private static final int FADE_RISE = 30;		// 消えていく間に浮き上がる高さ
 	private static final int TEXT_NORMAL = 0;
 	private static final int TEXT_ATK_UP = 1;
 	private static final int TEXT_MISS = 2;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Filled by setDamageText and drained by draw; an entry lives MOVE_COUNT frames moving, then
-	 * about DISP_COUNT more frames standing still.
+	 * about DISP_COUNT more frames standing, of which the last FADE_COUNT fade out while the text
+	 * rises FADE_RISE px before it is removed.
 	 */
 	List<DamageData> damageList = new ArrayList<DamageData>();
 	
@@ -86,8 +91,11 @@
 				mTargetOverlap[i] = 0;
 			}
 
-			for(int i = 0; i < damageList.size(); i++) {
-				DamageData dl = damageList.get(i);
+			// Walk with an iterator so that retiring an entry does not make the next one skip
+			// this frame.
+			Iterator<DamageData> it = damageList.iterator();
+			while(it.hasNext()) {
+				DamageData dl = it.next();
 				
 				float px = mView.unitData[dl.targetIdx].pos.x;
 				float py = mView.unitData[dl.targetIdx].pos.y;
@@ -104,6 +112,11 @@
 				// Each earlier entry for the same unit this frame lifts the text 55 px, e.g. the
 				// third entry sits 110 px higher than the first.
 				py = py + 100 - (overlapCount * overlapDistance);
+
+				// フェードアウト中は浮き上がる
+				// At rate 1 the text stays in place; at rate 0 it sits FADE_RISE px higher.
+				float fadeRate = getFadeRate(dl);
+				py = py - (1 - fadeRate) * FADE_RISE;
 
 				mTargetOverlap[dl.targetIdx]++;
 				px = px + 50;
@@ -139,10 +152,16 @@
 					// アルファ値
 					int baseAlpha = 355;
 					// Opacity follows the height: -100 gives 155, and the -50 resting height gives
-					// 255, so the text becomes opaque as it settles.
+					// 255, so the text becomes opaque as it settles. It is then scaled by the fade
+					// rate and kept within 0 to 255, since the starting height of -200 alone would
+					// give -45.
 					int alpha = (int) (2 * baseHeight) + baseAlpha;
+					alpha = (int) (alpha * fadeRate);
 					if(alpha > 255) {
 						alpha = 255;
+					}
+					if(alpha < 0) {
+						alpha = 0;
 					}
 
 					// アルファをセット
@@ -168,13 +187,30 @@
 				else {
 					dl.dispCount--;
 					if(dl.dispCount < 0) {
-						damageList.remove(i);
+						it.remove();
 					}
 				}
 			}
 		}
 	}
 		
+
+	/**************************************************************************
+	 * フェードアウト率（1：不透明、0：透明）
+	 **************************************************************************/
+	private float getFadeRate(DamageData dl) {
+		// Entries still moving, or standing with at least FADE_COUNT frames left, stay at full
+		// strength. Over the last FADE_COUNT frames the rate falls linearly: dispCount 19 gives
+		// 0.95, 10 gives 0.5 and the final frame at 0 gives 0.
+		if(dl.moveCount > 0 || dl.dispCount >= FADE_COUNT) {
+			return 1;
+		}
+		if(dl.dispCount <= 0) {
+			return 0;
+		}
+		return (float) dl.dispCount / FADE_COUNT;
+	}
+
 
 	/**************************************************************************
 	 *  自機の攻撃力計算（プレイヤーが攻撃した時のダメージ）
